The login test checks that logging in announces the device to the user's other sessions, but it never checks that logging out announces its departure. A logout that closes the socket locally and leaves the server showing the session as present would pass. When the expected presence never arrives, the wait loop also dies with a NullPointerException instead of saying what was missing. The test should confirm that the probe session sees the same address go unavailable after logout. A missing presence should fail with a message that names what was awaited.

Today the first test opens a probe session of the user "test", logs in through PresenceLogin and then pulls presence packets from a collector. It skips every presence whose "mdn" property is null until one carries it. It checks mdn, status and priority on that packet, calls logout and asserts that the login's connection is no longer connected. That last assertion is purely local. It says the client's socket is closed. It says nothing about what the server and the user's other resources were told.

For a presence feature that is half the contract. Other sessions of the same user learned of the device through the available presence, so they should also learn that it left. Logout should show up at the probe as an unavailable presence from the same full address that sent the mdn presence. The probe and its collector are already open for that, so the check costs no new setup.

The second weakness is in the wait loop. nextResult(5000) returns null when no packet comes within five seconds. The loop then evaluates presence.getProperty("mdn") on null. Say the login never sends a presence with mdn, or the server does not pass it to the probe. The probe first gets packets without the property, such as its own reflected presence. Those are skipped. Then nextResult yields null and the test fails with a bare NullPointerException in the loop condition. The trace says nothing about which presence was expected. With the new code the same situation ends in an assertNotNull failure whose message says no presence with mdn arrived within 5 s. The new wait for the unavailable presence needs the same protection. Its message names the address it was waiting for.

Both waits follow one pattern: poll with a 5 s limit per packet, fail clearly on null, and return the first packet that matches. I put them in two small private helpers at the end of the class. One returns the first presence carrying "mdn". The other returns the first presence from a given address. A single helper with a mode switch would read worse, and the two conditions share nothing beyond the polling. A PacketFilter that combines type and sender, handed to a second collector, would also work. But it would have to be created before logout to be sure nothing is missed, so a second collector would exist alongside the first until the end of the test. Reusing the one collector that already sees everything is simpler.

The sender helper matches on the address only, not on type. The test then asserts that the matched packet's type is Presence.Type.unavailable. That is deliberately stricter than filtering on type as well. Once the mdn presence is out, the next thing the probe hears from that resource should be its departure. If the client sent some other available presence from that address before leaving, the test should notice rather than silently skip it. Packets from other addresses, for example anything about the probe itself, are still skipped.

The address comes from getFrom() of the mdn presence the probe received. That is the full JID as the server routed it, so the comparison needs no assumption about which resource name PresenceLogin picks. An available presence that Smack may send on its own before the mdn one comes from the same address. The first helper has consumed it already, because it skips everything without mdn up to the mdn packet, so it cannot be mistaken for the departure.

Take the good path as an example. Today the probe gets the mdn presence with status "com.skt.game" and priority 1, logout returns true, isConnected is false and the test ends. With the new lines the same asserts hold. The test then reads on and expects a packet from that same address whose type is unavailable. A server that simply drops the closed session without broadcasting now makes the test fail after 5 s with a message naming the address. Today that case passes unnoticed.

The collector also gets cancelled in the finally block before the probe disconnects. Now that the test reads from the collector later, after logout, it is cleaner to release it explicitly than to rely on the disconnect. Cancelling it does not affect any assertion.

The class comment says logout must leave the connection closed. I extend that sentence with the unavailable presence, so the header still describes what the first test checks. The inline comment about the 5 s wait and skipped presences moves into the helper's javadoc, where the behaviour now lives. The comment about the collector being created before the login stays true and stays put.

The second test is untouched, and nothing else in the class refers to the old loop. The only new import is assertNotNull. Presence.Type comes from the Presence import that is already there, and cancel() is part of the same PacketCollector API the test uses for nextResult. The rest still matches the first test: the login result, mdn, status, priority, logout returning true and the closed connection are all asserted exactly as before.

@@ -2,7 +2,8 @@
  * Integration tests for PresenceLogin against the XMPP server on port 15222. The first test opens
  * a second session of the user "test" with plain Smack and collects its presence packets. It then
  * logs in through PresenceLogin and expects a presence carrying the "mdn" property, the package
- * name as status and priority 1, and logout must leave the connection closed. The second test
+ * name as status and priority 1, and logout must leave the connection closed and show the probe
+ * an unavailable presence from the same address. The second test
  * covers a wrong password (401, "not-authorized") and a server that accepts connections but never
  * answers.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
@@ -44,22 +46,22 @@
 		{
 			assertTrue(login.login("127.0.0.1", "test", "PASSWORD", "com.skt.game", "01012345678"));
 			assertTrue(login.getLoginResult());
-			Presence presence;
-			do
-			{
-				// Waits at most 5 s per packet; presences without "mdn" are skipped.
-				presence = (Presence) presences.nextResult(5000);
-			}
-			while (presence.getProperty("mdn") == null);
+			Presence presence = nextPresenceWithMdn(presences);
 			assertEquals("01012345678", presence.getProperty("mdn"));
 			assertEquals("com.skt.game", presence.getStatus());
 			assertEquals(1, presence.getPriority());
+			String loginAddress = presence.getFrom();
+			assertNotNull(loginAddress);
 
 			assertTrue(login.logout());
 			assertFalse(login.getConnection().isConnected());
+			// the other session learns that the login's resource went away
+			Presence gone = nextPresenceFrom(presences, loginAddress);
+			assertEquals(Presence.Type.unavailable, gone.getType());
 		}
 		finally
 		{
+			presences.cancel();
 			probe.disconnect();
 		}
 	}
@@ -89,4 +91,38 @@
 			SmackConfiguration.setPacketReplyTimeout(5000);
 		}
 	}
+
+	/**
+	 * Returns the first presence carrying the "mdn" property. Waits at most 5 s per packet;
+	 * presences without "mdn" are skipped, and a missing packet fails the test.
+	 */
+	private static Presence nextPresenceWithMdn(PacketCollector presences)
+	{
+		while (true)
+		{
+			Presence presence = (Presence) presences.nextResult(5000);
+			assertNotNull("no presence with mdn within 5 s", presence);
+			if (presence.getProperty("mdn") != null)
+			{
+				return presence;
+			}
+		}
+	}
+
+	/**
+	 * Returns the next presence sent from the given address. Waits at most 5 s per packet;
+	 * presences from other addresses are skipped, and a missing packet fails the test.
+	 */
+	private static Presence nextPresenceFrom(PacketCollector presences, String from)
+	{
+		while (true)
+		{
+			Presence presence = (Presence) presences.nextResult(5000);
+			assertNotNull("no presence from " + from + " within 5 s", presence);
+			if (from.equals(presence.getFrom()))
+			{
+				return presence;
+			}
+		}
+	}
 }
